The automatic placement action is all-or-nothing. If the selection contains a single access point that is already on the map, or one that is not a default access point, the action stays disabled. The user then has to trim the selection by hand before anything can be placed. When the command does run, it also disagrees with the enablement rule. It still forwards default access points that already have a position, and it abandons the whole placement as soon as a non-default access point is selected. The action should instead place every selected default access point that is still unplaced, and leave the others untouched.

Today the action's enabled state comes from isValidForAutomaticPlacement. It returns false for an empty list. It also returns false the moment any member fails isDefaultAccessPointWithoutPosition, meaning it is not a DefaultAccessPoint or its position is not unknown. Only a selection made up entirely of unplaced default access points turns the action on. The Javadoc on isDefaultAccessPointWithoutPosition says this outright: another type, or a default one with a position, "disqualifies the whole selection".

The Runnable inside actionPerformed uses a different rule. It re-reads selectedAccessPointsGroup.listMembers() and collects every DefaultAccessPoint without looking at its position. It returns early, placing nothing, as soon as it meets a member of another type. So the two halves of the action answer "what should be placed" differently. The enablement check looks at positions, and the command does not. The enablement check rejects the selection, and the command silently gives up. Normally the disabled state hides the mismatch. But actionPerformed is public and can be triggered from the action map that the view registers, and the selection can change between the last enablement update and the moment the command actually runs.

The practical cost is in how the action is used. It is reached from the view's action map and from a popup menu in the filter field controller. A typical workflow is to select a batch of access points after an import and ask for them to be placed. If one of those access points was placed manually earlier, the menu item greys out. The user has to work out which member is responsible, deselect it, and try again. The same happens when the selection happens to include a non-default access point.

What I want is a single definition of a placement candidate that both enablement and execution use. A candidate is a selected DefaultAccessPoint whose position is unknown. The action is enabled when at least one candidate exists. Running it hands exactly the candidates, in selection order, to accessPointPositionEstimator.placeAccessPoints. Everything else in the selection is ignored instead of blocking the operation.

One alternative is to keep the all-or-nothing enablement and only align the command with it, by having the Runnable also refuse members with a known position. That removes the inconsistency but keeps the usability problem, which is the real reason to change anything. Another alternative is to leave the command alone and just relax enablement. That would make things worse. The action would light up for mixed selections, and the command would then either return without doing anything or pass already-placed access points to the estimator, probably moving them. So both halves have to change, and they should share the filter rather than each carry its own copy.

I plan to add a listPlacementCandidates method. It walks the given list and collects every member for which isDefaultAccessPointWithoutPosition holds, cast to DefaultAccessPoint, into a new ArrayList. The Runnable calls it on a fresh listMembers() at run time, so it still sees the current selection and the current positions rather than whatever held when enablement was last computed. If the result is empty it returns without calling the estimator. Otherwise it passes the list through.

For enablement I will use a small hasPlacementCandidates method that returns true as soon as one member qualifies. The same predicate drives both, so they cannot drift apart. I prefer the short-circuit version because updateEnabledState runs on every group update and on every add, remove and update event from the composite access point repository, and most of those calls only need a yes or no. isValidForAutomaticPlacement goes away entirely. It is private, so nothing outside the class depends on it.

A few comments have to be kept true. The header comment currently says the action is enabled only when the selection "consists solely of" unplaced default access points. It needs to say instead that the action is enabled when at least one such access point is selected, that the others are skipped, and that the command recomputes the candidates itself. The Javadoc on isDefaultAccessPointWithoutPosition must stop talking about disqualifying the whole selection. The comment inside the Runnable must describe skipping rather than returning early. The constructor comment about repository events changing whether a selected radio has a position remains accurate, so it stays.

Here are three example selections. First, take A, a default access point with an unknown position, and B, a default access point that already has one. Today isValidForAutomaticPlacement stops at B and the action is disabled. If the command is invoked anyway, it collects both and calls placeAccessPoints with A and B. Afterwards the action is enabled, and the command calls placeAccessPoints with A alone. Second, take A together with C, which is not a DefaultAccessPoint. Today the action is disabled, and a forced run returns at C with nothing placed. Afterwards the action is enabled and the estimator receives just A. Third, a selection holding only B is disabled both before and after. A forced run used to pass B to the estimator; now it returns without calling it.

The empty selection also changes slightly at run time. Today the loop over an empty list finishes and placeAccessPoints is called with an empty list. Afterwards the empty candidate list short-circuits and the estimator is never called. Enablement for an empty selection is unchanged: it was false because of the explicit isEmpty check, and it stays false because hasPlacementCandidates finds no qualifying member.

Once placement succeeds, the repository should report updated elements. That fires updateEnabledState, and since the candidates now have positions, the action disables itself unless other unplaced defaults remain selected. This is the same feedback loop as before, so no extra wiring is needed. If placement fails, the CommandException path through ErrorReporter.INSTANCE is untouched. I am also not changing the constructor signature, the action name key or the listeners. AccessPointView can go on constructing the action as it does, and the popup in the filter field controller simply sees the item enabled in more situations.

A test should use a stub estimator that records the list it receives. It should pin down that a mixed selection of an unplaced default, a placed default and a non-default enables the action and passes only the unplaced default, preserving selection order when there are several. It should check that a selection with no candidates leaves the action disabled and never reaches the estimator, even when actionPerformed is invoked directly. It should also check that a repository update giving the last candidate a position flips the action back to disabled.

@@ -1,9 +1,12 @@
 /*
- * Asks the position estimator to place the selected access points on the map. The action is
- * enabled only while the selection is non-empty and consists solely of default access points whose
- * position is unknown. That state is computed at construction and recomputed whenever the selected
- * group or the composite repository reports a change. Placement runs as one atomic command, and a
- * command failure goes to the error reporter.
+ * Asks the position estimator to place the selected access points on the map. Only the default
+ * access points of the selection whose position is still unknown are handed to the estimator;
+ * access points of any other type and default ones that already have a position are skipped and
+ * left where they are. The action is enabled while the selection holds at least one such
+ * placement candidate. That state is computed at construction and recomputed whenever the
+ * selected group or the composite repository reports a change. Placement runs as one atomic
+ * command that recomputes the candidates from the current selection, and a command failure goes
+ * to the error reporter.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -72,25 +75,40 @@
 	}
 
 	private void updateEnabledState() {
-		setEnabled(isValidForAutomaticPlacement(selectedAccessPointsGroup.listMembers()));
-	}
-
-	private boolean isValidForAutomaticPlacement(List<AccessPoint> accessPoints) {
-		// Only applies when every selected access point is not yet placed on the map
-		if (accessPoints.isEmpty()) {
-			return false;
-		}
-		for (AccessPoint each : accessPoints) {
-			if (!isDefaultAccessPointWithoutPosition(each)) {
-				return false;
-			}
-		}
-		return true;
+		setEnabled(hasPlacementCandidates(selectedAccessPointsGroup.listMembers()));
 	}
 
 	/**
-	 * Any other access point type, or a default one that already has a position, disqualifies the
-	 * whole selection.
+	 * Tells whether at least one of the given access points can be placed automatically. Stops at
+	 * the first candidate, since enablement is rechecked on every group and repository event.
+	 */
+	private boolean hasPlacementCandidates(List<AccessPoint> accessPoints) {
+		for (AccessPoint each : accessPoints) {
+			if (isDefaultAccessPointWithoutPosition(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in the order of the given list, the default access points whose position is still
+	 * unknown. Every other member is skipped rather than cancelling the placement, so the result
+	 * may be empty even for a non-empty selection.
+	 */
+	private List<DefaultAccessPoint> listPlacementCandidates(List<AccessPoint> accessPoints) {
+		List<DefaultAccessPoint> candidates = new ArrayList<DefaultAccessPoint>();
+		for (AccessPoint each : accessPoints) {
+			if (isDefaultAccessPointWithoutPosition(each)) {
+				candidates.add((DefaultAccessPoint) each);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Any other access point type, or a default one that already has a position, is not a
+	 * placement candidate and is left untouched by the action.
 	 */
 	private boolean isDefaultAccessPointWithoutPosition(AccessPoint accessPoint) {
 		return (accessPoint instanceof DefaultAccessPoint && accessPoint.getPosition().isUnknown());
@@ -102,18 +120,16 @@
 			commandExecutor.execute(new AtomicOperationCommand(new Runnable() {
 				@Override
 				public void run() {
-					// Re-reads the group at run time. If a non-default access point is in the
-					// selection, the command returns without placing anything, so the estimator
-					// only ever receives default access points.
-					List<DefaultAccessPoint> selectedDefaultAccessPoints = new ArrayList<DefaultAccessPoint>();
-					for (AccessPoint accessPoint : selectedAccessPointsGroup.listMembers()) {
-						if (accessPoint instanceof DefaultAccessPoint) {
-							selectedDefaultAccessPoints.add((DefaultAccessPoint) accessPoint);
-						} else {
-							return;
-						}
+					// Re-reads the group at run time, since the selection or the positions may
+					// have changed since enablement was last computed. Access points of other
+					// types and default ones already placed are skipped, so the estimator only
+					// ever receives default access points without a position, and is not called
+					// at all when no such access point is selected.
+					List<DefaultAccessPoint> candidates = listPlacementCandidates(selectedAccessPointsGroup.listMembers());
+					if (candidates.isEmpty()) {
+						return;
 					}
-					accessPointPositionEstimator.placeAccessPoints(selectedDefaultAccessPoints);
+					accessPointPositionEstimator.placeAccessPoints(candidates);
 				}
 			}));
 		} catch (CommandException ex) {
